The environment and region attributes can only be read as integers holding the constant's declaration index. An app that picks them per build variant through a string resource cannot write the constant's name there, because reading such text fails. Let both readers also accept the constant's name, ignoring case. Stored integers, numeric text, unset attributes and unrecognised text should behave as they do today.

Both obtainEnvironment and obtainRegion check hasValue(index), call getInt(index, 0) and use the result as a position in values(). That suits an attribute whose value is compiled to an integer. It does not suit an attribute that refers to a string resource, which is a natural way to vary the environment or region between build variants. For a string value, getInt tries to convert the text to a number, so the name of a constant ends in a NumberFormatException before the range check runs.

I want the name lookup to come first and the ordinal path to follow it untouched. A small private helper reads the value with getString and compares it with the name of each constant. If one matches, the reader returns it; otherwise execution continues to the existing getInt call. Checking getType for a string first would be more explicit, but that method needs API level 21, and I would have to confirm the minimum SDK. The check is also unnecessary: getString turns a stored integer into digits, and an enum constant's name cannot start with a digit or a minus sign. The helper is generic with a reified type parameter, so the comparison is written once and the compiler infers the enum from the variable being assigned.

Take an environment attribute holding the integer 1. Today getInt gives 1 and the reader returns values()[1], provided the enum has at least two constants. With the lookup in place, getString gives "1", no name matches, and getInt leads to the same constant. Now take a string resource containing the name of that constant in lower case. Today getInt throws on it; afterwards the helper finds the constant and the reader returns it. The comparison ignores case because resource values are often written in lower case while constants are usually in upper case.

Text that is neither a name nor a number still reaches getInt and still throws. I considered returning null for it, but that would change an existing result and make a misspelled environment look like an unset one. Numeric text such as "1" also keeps working, because it fails the name comparison and getInt converts it as before. An unset attribute never reaches the lookup, since the lookup sits inside the hasValue check. If getString returns null, the helper returns null and the ordinal path decides.

Tests should cover a matching name in a different case, a stored integer within range and one outside it, numeric text, an unset attribute, and unknown text that still throws, for both readers. It also has to be checked that the attribute declarations let a string resource reference through the resource compiler; they probably do, but a layout with such a reference would settle it. I am limiting this to environment and region, because those are the settings most likely to differ between build variants.

@@ -55,6 +55,20 @@
 }
 
 /**
+ * Obtains the enum constant whose name is stored as text in [TypedArray]. Case is ignored.
+ *
+ * @param index The index identifying the attribute to retrieve.
+ * @return The matching constant, or null when the value is not the name of a constant.
+ */
+private inline fun <reified T : Enum<T>> TypedArray.obtainEnumByName(index: Int): T? {
+    // A stored integer is read as its digits here, which can never equal a constant's name.
+    val storedName = getString(index) ?: return null
+    return enumValues<T>().firstOrNull { constant ->
+        constant.name.equals(storedName, ignoreCase = true)
+    }
+}
+
+/**
  * Obtains [KlarnaEnvironment] from [TypedArray].
  *
  * @param index The index identifying the attribute to retrieve.
@@ -62,6 +76,11 @@
 internal fun TypedArray.obtainEnvironment(index: Int): KlarnaEnvironment? {
     var environment: KlarnaEnvironment? = null
     if (hasValue(index)) {
+        // A string resource may hold the constant's name; anything else is read as an ordinal.
+        environment = obtainEnumByName(index)
+        if (environment != null) {
+            return environment
+        }
         // Same ordinal mapping as the other enum readers: null when the attribute is unset or out
         // of range.
         val environmentOrdinal = getInt(index, 0)
@@ -80,6 +99,11 @@
 internal fun TypedArray.obtainRegion(index: Int): KlarnaRegion? {
     var region: KlarnaRegion? = null
     if (hasValue(index)) {
+        // A string resource may hold the constant's name; anything else is read as an ordinal.
+        region = obtainEnumByName(index)
+        if (region != null) {
+            return region
+        }
         val regionOrdinal = getInt(index, 0)
         if (regionOrdinal in 0 until KlarnaRegion.values().size) {
             region = KlarnaRegion.values()[regionOrdinal]
